When a drag over an existing selection moves past the click radius, the selection polygon and the dim layer disappear straight away. If the system then cancels that gesture, for example because it claims the swipe for itself, nothing brings them back. The overlay looks as if nothing is selected, although the selection was never changed.

A cancelled drag should leave the overlay as it was before the touch: the selection and its dimming fade back in, and the abandoned stroke goes away. Completed drags should behave as today, and a selection made or cleared during the drag must win.

The touch handler treats a drag as the start of a new selection. On ACTION_DOWN it stores the start position and sets `inClickDistance`. On the first ACTION_MOVE whose distance exceeds `MAX_CLICK_DISTANCE` it clears that flag, clears `useDimmedLayer`, and sets the alphas of `polygonRenderer` and `dimLayerRenderer` to zero. That is sensible feedback while the finger draws, because the old highlight would only be in the way.

The `when` knows only those two actions, though. ACTION_CANCEL reaches the tracker and the drawing renderer like any other event, but matches no branch here. Whatever the drag hid therefore stays hidden, even though the platform has just said that the gesture should be treated as if it had not happened. On a full-screen overlay this is easy to trigger: a system edge swipe typically delivers a few moves and then a cancel.

The hide branch also does not touch `currentBlock`. After a cancelled drag the block still holds the old bounds, so anything that asks for the current rectangle is told there is a selection while the user sees none. State and picture disagree, and I want the picture to follow the state again.

Take a selection at (200, 200, 600, 500) with the dim layer on, then a DOWN at (100, 100), a MOVE to (100, 130) and a CANCEL. The distance is 30, assuming `CommonUtil.distance` is the plain straight-line one, and 30 is above the limit of 10. With the present lines both alphas go to 0 and `useDimmedLayer` becomes false, and they are still that after the CANCEL. With the new lines the MOVE does exactly the same, but also remembers that a dimmed selection was taken away. The CANCEL then sets `useDimmedLayer` back to true and fades the polygon to 1.0 and the dim layer to `OverlayConfigs.dimClipperAlpha`.

What to remember needs some care. Saving the two alpha values and writing them back is the obvious idea, but `selectNewRect` animates them, so a drag that starts during that fade would capture something like 0.3 and the selection would come back permanently faint. The resting values are already known, since `selectNewRect` names them as its targets. So I remember only that a selection was showing and whether it was dimmed, and I aim for the same targets on the way back.

The dim alpha has to return even if the dim flag was off at the time of the drag. `selectNewRect` raises that alpha regardless of the flag, and `useDimmedLayer` is what gates the drawing. If I restored the alpha only for a dimmed selection, a later request for the dim layer would switch on a layer that is still fully transparent. The polygon and dim alphas therefore always travel together, and only the flag depends on what was remembered.

Not every drag has something to give back. If the polygon alpha is already 0, or the current rectangle is empty, no selection is on screen and nothing should be recorded. A first drag on a fresh overlay with an empty rectangle, moved 30 and then cancelled, leaves the remembered state at null, so the CANCEL makes no polygon appear. The same holds for a second drag after a completed one that led to no selection: the alpha is 0 by then, and cancelling the second drag does not revive what the first one dismissed.

The harder question is who else may change the selection between the hide and the cancel. The activity calls both `selectNewRect` and `setNothingSelected`, and either could land while a finger is still down. Restoring after that would put an old dim flag on a new rectangle, or turn the polygon's alpha up for a selection that has just been cleared. The remembered state has to lapse as soon as anything shows or hides the selection deliberately.

I could reset the field by hand in each of those methods, but that is easy to forget in the next one. The pair of lines that zeroes both alphas already occurs in the drag branch, in `onDestroy` and in `setNothingSelected`, and the pair that animates them up sits in `selectNewRect`. I give each pair one small helper and let the helper drop the remembered state. Then showing or hiding the selection settles the matter by itself, and the targets of a restored selection cannot drift from those of a new one. The drag's own hide has to build its record before calling the helper and store it afterwards, otherwise it would erase what it just noted.

ACTION_UP forgets the record as well. A completed gesture belongs to the caller, which probably goes on to pick a new rectangle or to report nothing found, so the selection stays hidden as it does now. ACTION_DOWN forgets it too, so that a gesture whose end never arrived cannot leak into the next one. If the dim layer is requested while the drag is running, the restore respects that: it only ever sets the flag to true and never forces it to false.

The stroke is the other half of a cancelled gesture. Bringing the selection back with half a scribble across it would look broken, so the cancel clears the drawing too. `selectNewRect` already does this with a check that either path holds something, and I move that check into a helper used from both places. It runs on every cancel, including one without an earlier selection, because an abandoned first stroke is just as unwanted. It happens after `drawingRenderer` has seen the event, so whatever that renderer does on a cancel comes first.

I leave the tracker's recorded path alone. It is read back through its own accessor, and the caller may want it after the touch call returns, so dropping it here would be a change nobody asked for. The underlines need no treatment either, since the drag branch never hides them. The cancel branch ends with an `invalidate()`, because the dim flag and the cleared stroke should show even if no fade has ticked yet.

Two things outside these lines still have to be checked. One is how the activity handles a cancel after passing it on: if it treats it like a release and selects a rectangle, that call still wins, but the stroke will already be gone at that moment. The other is whether assigning `alpha` directly stops a fade in progress. A quick second drag during the restore depends on that, just as a drag right after `selectNewRect` does today.

Tests should pin the sequences rather than the helpers. DOWN, a long MOVE and CANCEL over a dimmed selection must bring back the dim flag and start both fades; the same sequence over an undimmed one must leave the flag off. Ending with UP must leave everything hidden. A `selectNewRect` or `setNothingSelected` between MOVE and CANCEL must survive the CANCEL untouched. A move of exactly 10 followed by a cancel must never hide the selection at all, as the comparison is strict.

@@ -3,7 +3,8 @@
  * fixed stack of renderers: background, then the processing and lighting outline or the older
  * outline, the animated focus polygon, an optional dim layer, underlines, the freehand stroke,
  * debug rectangles and the text highlight. handleTouchEvent feeds each gesture to TouchTracker and
- * DrawingRenderer, and hides the polygon once a drag leaves the click radius. selectNewRect moves
+ * DrawingRenderer, and hides the polygon once a drag leaves the click radius. If that gesture is
+ * cancelled, the hidden selection fades back in and the stroke is dropped. selectNewRect moves
  * currentBlock and drives focusBlockBoundsAnimator toward the new bounds, while emitting
  * StartNewSelection on eventFlow. Rune.SUPPORT_AI_SELECT_NEW_ONEUI_7_0_LAYOUT chooses between the
  * two outline paths in attach, layout, draw and the corner-radius logic.
@@ -75,10 +76,23 @@
      */
     private var inClickDistance = false
     /**
-     * Gates the dim layer in onDraw and is passed to polygonRenderer; only useDimLayer sets it,
-     * while selectNewRect, setNothingSelected and a drag clear it.
+     * Gates the dim layer in onDraw and is passed to polygonRenderer; useDimLayer sets it, and
+     * selectNewRect, setNothingSelected and a drag clear it. A cancelled drag sets it again if it
+     * was set before the drag.
      */
     private var useDimmedLayer = false
+
+    /**
+     * Describes a selection that a drag took off the screen. Alphas are left out on purpose: they
+     * may be in the middle of a fade when the drag starts.
+     */
+    private class HiddenSelection(val dimmed: Boolean)
+
+    /**
+     * Set while the current drag hides a selection. Showing or hiding the selection by any other
+     * way resets it to null, so ACTION_CANCEL never overrides a newer state.
+     */
+    private var selectionHiddenByDrag: HiddenSelection? = null
 
     /** polygon */
     private var currentBlock: FocusBlock = FocusBlock(RectF())
@@ -244,24 +258,80 @@
                 touchStartX = event.x
                 touchStartY = event.y
                 inClickDistance = true
+                selectionHiddenByDrag = null
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (inClickDistance) {
                     val distance = CommonUtil.distance(touchStartX, touchStartY, event.x, event.y)
                     // The test is strictly greater, so a move of exactly 10 still counts as a
-                    // click. Alphas are set directly, so the polygon and dim layer vanish without
-                    // fading.
+                    // click.
                     if (distance > MAX_CLICK_DISTANCE) {
                         inClickDistance = false
-                        useDimmedLayer = false
-                        polygonRenderer.alpha = 0.0f
-                        dimLayerRenderer.alpha = 0.0f
+                        hideSelectionForDrag()
                     }
                 }
             }
+
+            MotionEvent.ACTION_UP -> {
+                // A completed drag is the caller's to act on, so the old selection stays hidden.
+                selectionHiddenByDrag = null
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                inClickDistance = false
+                clearStroke()
+                restoreSelectionHiddenByDrag()
+                invalidate()
+            }
         }
         return true
+    }
+
+    /**
+     * Hides the selection for the rest of the gesture and remembers it for ACTION_CANCEL. Nothing
+     * is remembered when no selection is on screen.
+     */
+    private fun hideSelectionForDrag() {
+        val isSelectionShown = polygonRenderer.alpha != 0f && !getCurrentRect().isEmpty()
+        val hidden = if (isSelectionShown) HiddenSelection(useDimmedLayer) else null
+        useDimmedLayer = false
+        hideSelectionAtOnce()
+        // Stored last, because hideSelectionAtOnce resets it.
+        selectionHiddenByDrag = hidden
+    }
+
+    private fun restoreSelectionHiddenByDrag() {
+        val hidden = selectionHiddenByDrag ?: return
+        // Only ever switched on here, so a useDimLayer call made during the drag is kept.
+        if (hidden.dimmed) {
+            useDimmedLayer = true
+        }
+        fadeInSelection()
+    }
+
+    /**
+     * Alphas are set directly, so the polygon and dim layer vanish without fading.
+     */
+    private fun hideSelectionAtOnce() {
+        selectionHiddenByDrag = null
+        polygonRenderer.alpha = 0.0f
+        dimLayerRenderer.alpha = 0.0f
+    }
+
+    /**
+     * The dim alpha is raised even while useDimmedLayer is false, so that a later useDimLayer
+     * call finds it ready.
+     */
+    private fun fadeInSelection() {
+        selectionHiddenByDrag = null
+        polygonRenderer.animateAlpha(1.0f)
+        dimLayerRenderer.animateAlpha(OverlayConfigs.dimClipperAlpha)
+    }
+
+    private fun clearStroke() {
+        // The stroke is cleared only when either path holds something.
+        if (!drawingRenderer.path.isEmpty() || !drawingRenderer.particlePath.isEmpty()) drawingRenderer.clear()
     }
 
     fun hideLightingOutline(
@@ -297,8 +367,7 @@
      * to 0 at once.
      */
     fun onDestroy() {
-        polygonRenderer.alpha = 0.0f
-        dimLayerRenderer.alpha = 0.0f
+        hideSelectionAtOnce()
         outlineRenderer.close()
         lightingOutlineRenderer.close()
         processingRenderer.close()
@@ -392,11 +461,9 @@
         } else {
             polygonRenderer.animateCornerR(OverlayConfigs.blockCornerRadius)
         }
-        polygonRenderer.animateAlpha(1.0f)
-        dimLayerRenderer.animateAlpha(OverlayConfigs.dimClipperAlpha)
+        fadeInSelection()
         underlineRenderer.animateAlpha(1.0f)
-        // The stroke is cleared only when either path holds something.
-        if (!drawingRenderer.path.isEmpty() || !drawingRenderer.particlePath.isEmpty()) drawingRenderer.clear()
+        clearStroke()
     }
 
     /**
@@ -427,8 +494,7 @@
      * RectF, and no repaint is requested here.
      */
     fun setNothingSelected() {
-        polygonRenderer.alpha = 0.0f
-        dimLayerRenderer.alpha = 0.0f
+        hideSelectionAtOnce()
         underlineRenderer.animateAlpha(0.0f)
         currentBlock.updateBounds(RectF())
         clearTextHighLight()
